Each bind of an ad row creates a fresh native ad, and none of them is ever destroyed. The adapter keeps only the most recent one in a single field, and a row does not remember which ad it asked for. Rebinding a row, which happens for every row whenever the list is updated, therefore leaks the earlier ads. A slow load from an earlier request can also land in a row that has since asked for a different ad. I want each ad row to own exactly one ad, so that only that ad's result can fill the row. Ads a row no longer needs should be destroyed, and the screen needs a way to release the rest when it closes.

Today the ad branch of onBindViewHolder hides the row's container and assigns a brand new NativeAd to the adapter-wide field nativeAd. It attaches a listener and calls loadAd. When the load succeeds, the listener renders the ad with NativeAdView.render, clears the container with removeAllViews, adds the rendered view and makes the container visible. The onError callback is empty. Nothing anywhere calls destroy on a NativeAd.

The field comment already admits the field only points at the most recently requested ad. No earlier ad is reachable from the adapter, and its own listener closure does not refer to it either. The adapter cannot release any of them.

Two separate problems follow from this. The first is a leak. updateList calls notifyDataSetChanged, which rebinds every visible row. Each ad row then starts another request while its previous ad stays alive, along with its rendered view and listener. Scrolling makes it worse, because a recycled ad holder asks for a new ad on every bind.

The second problem is a race. The listener closes over nativAdHolder and writes into its container without checking that the holder still wants that ad. Suppose a holder bound at position 2 starts request A, then scrolls away and is rebound at position 9 with request B. If A finishes after B, A's onAdLoaded clears the container and shows A, which overwrites B. If B fails, the row at position 9 shows the ad requested for position 2. The removeAllViews call stops views from stacking up, but it does not decide which request wins.

A concrete case: a list of five items where only position 2 has viewType 1, and updateList is called twice in quick succession. Under the present lines the ad row is bound three times, so three NativeAd objects exist. None of them is destroyed, and whichever load result arrives last is displayed, even the first one. Under the new lines, the second bind destroys the first ad and the third bind destroys the second. The adapter then tracks exactly one live ad, and only that ad's result is allowed to render.

The fix I want is to make ownership explicit. NativAdViewHolder gets a private nativeAd field holding the ad currently requested for that row, or null. The class can stay static, because it still needs nothing from the adapter instance. The adapter's single nativeAd field goes away and is replaced by liveAds, a list of every ad requested and not yet destroyed. In onBindViewHolder the ad becomes a final local named nativeAd. It is stored on the holder and added to liveAds before the listener is attached. Because the local keeps the old name, the existing nativeAd.loadAd() call below the listener still compiles unchanged.

The listener then checks ownership before touching the row. A helper, isCurrentAd, returns true only when the holder still points at this exact ad and the ad is still in liveAds. onAdLoaded keeps its existing null check and adds this ownership check before rendering. A late result for an ad the row has given up is simply ignored. I compare against the captured local rather than the Ad parameter, which avoids a cast and says exactly what is meant.

Releasing an ad goes through one place, releaseAd. It clears the holder's reference and destroys the ad only if it was still in liveAds. It also empties the container and hides it. Checking liveAds.remove before calling destroy means an ad already released by destroyAds is never destroyed twice. The bind path calls releaseAd before requesting the next ad. onError now calls it too when the failed ad is still the row's own, so a failed ad does not linger. The row stays collapsed after a failure, just as the existing comment promises.

I considered keeping the loaded ad per position and reusing it on rebind instead of requesting a new one. That would change how many requests the app makes and what users see after updateList. That is a behaviour change nobody has asked for, so every bind still requests a fresh ad exactly as the class comment describes. Only the lifetime of the old ads changes. I also considered destroying ads only when the list is updated. That would miss the much more common recycle path, so recycling gets its own hook.

That hook is an onViewRecycled override. When the recycled holder is a NativAdViewHolder, it releases that holder's ad. Video holders are untouched, and super is still called. There is also an onDetachedFromRecyclerView override that calls destroyAds, so swapping the adapter out of its RecyclerView frees everything. Activity destruction does not trigger that callback, so destroyAds is public. The two activities create this adapter with the application context, so the ads will not die with the activity on their own. Those screens should probably call destroyAds from their own teardown. That belongs in their files, not here.

A few edge cases need care. After destroyAds, a holder may still point at a destroyed ad. isCurrentAd then fails on liveAds.contains, so any late callback is dropped. The next bind's releaseAd skips destroy because remove returns false, and it just clears the container. A freshly created holder has a null nativeAd, so releaseAd only empties an already empty container and hides it. Destroying the ad inside its own onError callback should be harmless, since no further callbacks are expected for a failed load. Video rows, click handling, getItemCount and getItemViewType are not part of this change.

Three comments become false and need mending. The class header should say that each ad row owns at most one ad, that rebinding or recycling destroys it, that stale results are ignored, and that destroyAds exists. The updateList comment should say that rebound ad rows destroy their old ad before loading a new one. The holder's comment should mention the ad it now carries. The old field comment disappears along with the field, replaced by one describing liveAds.

For tests, I would pin the following down. Binding the same ad holder twice leaves liveAds with one entry and destroys the first ad. Delivering onAdLoaded for the first ad after the second bind leaves the container empty and hidden. Recycling an ad holder empties liveAds of its ad. onError for the current ad collapses the row and drops the ad from liveAds. destroyAds followed by a late onAdLoaded renders nothing. And rebinding after destroyAds requests a new ad without destroying the old one a second time.

@@ -2,8 +2,11 @@
  * Shows a mixed list of video rows and native ad rows, and each item's getViewType decides the
  * kind: 0 is a video and 1 is an ad. Video rows get a title and a Glide-loaded thumbnail, and taps
  * on them are reported to a listener with the position. Ad rows start hidden. Every bind requests
- * a new native ad, which is rendered into the row and revealed only after it loads. updateList
- * swaps in a new list and rebinds every row, which also issues fresh ad requests for the ad rows.
+ * a new native ad, which is rendered into the row and revealed only after it loads. Each ad row
+ * owns at most one ad: rebinding or recycling the row destroys the ad it held, and a load result
+ * for an ad the row no longer owns is ignored. updateList swaps in a new list and rebinds every
+ * row, which also issues fresh ad requests for the ad rows. destroyAds releases every ad still
+ * alive and is meant for the screen showing the list to call when it goes away.
  */
 package com.melvalia.videos.jakas.adapter;
 
@@ -35,9 +38,10 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
-     * Each ad bind overwrites this field, so it only refers to the most recently requested ad.
-     */
-    private NativeAd nativeAd;
+     * Every ad requested by this adapter that has not been destroyed yet. Each one is also held by
+     * the ad row that requested it, until that row is rebound or recycled.
+     */
+    private final ArrayList<NativeAd> liveAds = new ArrayList<NativeAd>();
 
     public TekVideoListAdapter(Context ctx, ArrayList<NewModel.Item> modelList) {
         this.mContext = ctx;
@@ -46,7 +50,7 @@
 
     /**
      * The new list is stored by reference, not copied. notifyDataSetChanged rebinds every visible
-     * row, including ad rows, which then load new ads.
+     * row, including ad rows, which destroy the ad they held and then load new ads.
      */
     public void updateList(ArrayList<NewModel.Item> lst) {
         this.modelList = lst;
@@ -94,12 +98,17 @@
                 //Native ad view
                 final NativAdViewHolder nativAdHolder = (NativAdViewHolder) holder;
 
+                // The ad this row held from an earlier bind is destroyed first, so its views and
+                // any late load result can no longer reach this row.
+                releaseAd(nativAdHolder);
                 // The container is hidden before the request, so a recycled holder does not show
                 // the previous ad while the new one loads. If loading fails, the row stays
                 // collapsed.
                 nativAdHolder.nativeAdunit.setVisibility(View.GONE);
-                // Instantiate a NativeAd object.
-                nativeAd = new NativeAd(mContext, mContext.getString(R.string.fbnative_ad_id));
+                // Instantiate a NativeAd object and hand it to this row.
+                final NativeAd nativeAd = new NativeAd(mContext, mContext.getString(R.string.fbnative_ad_id));
+                nativAdHolder.nativeAd = nativeAd;
+                liveAds.add(nativeAd);
                 nativeAd.setAdListener(new NativeAdListener() {
 
                     @Override
@@ -109,7 +118,11 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Native ad failed to load
+                        // Native ad failed to load. The failed ad is released so it is not kept
+                        // alive; the row stays collapsed.
+                        if (isCurrentAd(nativAdHolder, nativeAd)) {
+                            releaseAd(nativAdHolder);
+                        }
                     }
 
                     @Override
@@ -118,6 +131,12 @@
 
                         if (ad == null) {
                             // A null ad leaves the container hidden and untouched.
+                            return;
+                        }
+
+                        if (!isCurrentAd(nativAdHolder, nativeAd)) {
+                            // The row was rebound or recycled, or the ads were destroyed, after
+                            // this request; rendering now would show a stale ad in the row.
                             return;
                         }
 
@@ -175,11 +194,12 @@
     }
 
     /**
-     * This class is static because it needs nothing from the adapter. It only holds the container
-     * that receives the rendered ad.
+     * This class is static because it needs nothing from the adapter. It holds the container that
+     * receives the rendered ad and the ad currently requested for the row, or null if it has none.
      */
     public static class NativAdViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout nativeAdunit;
+        private NativeAd nativeAd;
 
         public NativAdViewHolder(View itemView) {
             super(itemView);
@@ -216,4 +236,50 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row gets a new ad on its next bind, so the one it holds is of no more use.
+        if (holder instanceof NativAdViewHolder) {
+            releaseAd((NativAdViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    /**
+     * Destroys every ad this adapter still holds. The screen showing the list calls this when it
+     * goes away. Rows bound afterwards request new ads as usual.
+     */
+    public void destroyAds() {
+        for (NativeAd ad : liveAds) {
+            ad.destroy();
+        }
+        liveAds.clear();
+    }
+
+    /**
+     * True while the row still owns the given ad and the ad has not been destroyed.
+     */
+    private boolean isCurrentAd(NativAdViewHolder holder, NativeAd ad) {
+        return holder.nativeAd == ad && liveAds.contains(ad);
+    }
+
+    /**
+     * Destroys the ad the row holds, if it is still alive, and leaves the row empty and hidden.
+     */
+    private void releaseAd(NativAdViewHolder holder) {
+        NativeAd ad = holder.nativeAd;
+        holder.nativeAd = null;
+        if (ad != null && liveAds.remove(ad)) {
+            ad.destroy();
+        }
+        holder.nativeAdunit.removeAllViews();
+        holder.nativeAdunit.setVisibility(View.GONE);
+    }
 }
